When a decryptor is obtained through the factory, its private-key context is always opened without a time-stamp service address, and the caller has no way to supply one. Callers that need that address should be able to give it when they ask for a decryptor, and get back one whose context is already open with it. Existing calls must keep working exactly as they do now.

makeDecryptor takes the provider, keyStore, alias and password, and in the ZalteVioJCP case it constructs a ZalteVioJCPDecryptor and calls openPKCryptoContext(keyStore, alias, password, null). The comment above that call says the last argument is tsaUrl. So the underlying operation already has room for the address, and the factory closes it off with a literal null. Since the factory returns a decryptor whose context is already open, a caller who wants the address would have to open the context again on the returned object or bypass the factory. Neither is attractive, and whether a second open is even safe would need checking in the decryptor itself.

The smallest honest solution is a second makeDecryptor that takes tsaUrl as a fifth parameter and passes it to openPKCryptoContext where null stands now. The four-parameter form stays with its signature and its declared exceptions, and simply calls the longer one with null. I prefer this to adding a parameter to the existing method, which would break every current call, and to a setter applied after creation, which would come too late because the context is opened inside the factory. Delegating also keeps provider selection in one place, so the two forms cannot drift apart.

I put tsaUrl last because that is its position in openPKCryptoContext, and because the first four arguments then read the same in both forms. They are all strings apart from the provider, so the compiler would not catch a swapped alias and password; keeping one order matters more than usual. The parameter is a String, which is probably the type openPKCryptoContext declares, though the literal null does not prove it and the interface should be checked. The throws list is the same, since the same method is called.

Take a call with ZalteVioJCP, "store", "signer" and "pw". At present it reaches openPKCryptoContext("store", "signer", "pw", null), and afterwards it reaches the very same call by way of the longer form. With a fifth argument "tsa-address" the present code does not compile, as there is no such parameter; afterwards the context is opened with "store", "signer", "pw" and "tsa-address". An explicit null as the fifth argument is equivalent to the short form. I do not trim, validate or replace an empty value: the factory hands the text on as given, and judging it is probably the decryptor's business.

The comment beside the call has to change too, because it claims tsaUrl is null, which is no longer always so. What remains worth saying there is that null means no address was given. A test should pin down that the short form still opens a context with the same store parameters as today, that null in the long form behaves identically, and that an address given by the caller arrives at the decryptor unchanged. A provider the factory does not support should fail in the same way through both forms, which follows from the delegation.

@@ -76,15 +76,36 @@
 			IOException, 
 			UnrecoverableKeyException{
 		
+		return makeDecryptor(cryptoProvider, keyStore, alias, password, null);
+	}
+	
+	
+	/**
+	 * Same as the form without tsaUrl, but the private-key context is opened with the given
+	 * tsaUrl. The value is handed to the decryptor as it is; null means that no address is
+	 * given, which is what the shorter form does.
+	 */
+	public static Decryptor makeDecryptor(CryptoProvider cryptoProvider,
+			String keyStore,
+			String alias,
+			String password,
+			String tsaUrl) throws KeyStoreException,
+			NoSuchProviderException,
+			NoSuchAlgorithmException,
+			CertificateException, 
+			FileNotFoundException, 
+			IOException, 
+			UnrecoverableKeyException{
+		
 		if (cryptoProvider==null)
 			throw new UnknownCryptoProviderException(CryptoProvider.noteForValue(null));
 		
 		switch(cryptoProvider){
 		case ZalteVioJCP:{
 			Decryptor decryptor = new ZalteVioJCPDecryptor();
-			// The four-argument overload is used with tsaUrl null, so the password is still passed
-			// through.
-			decryptor.openPKCryptoContext(keyStore, alias, password, null);
+			// The four-argument overload is used even when tsaUrl is null (no address given), so
+			// the password is always passed through.
+			decryptor.openPKCryptoContext(keyStore, alias, password, tsaUrl);
 			return decryptor;	
 		}
 
